Refreshing the parameter list throws away work. Any parameter that does not come from the query, such as one entered by hand, vanishes as soon as the refresh button is pressed, and the selected row is deselected as well. Refresh should bring the query's parameters up to date and leave the others in the list, after the query's own and in their present order, without listing a name twice when only its case differs. Parameters that came from the query and are no longer in it should still go. The selected parameter should stay selected if it is still listed.

The refresh handler clears the list model and then fills it again purely from what the data source reports. Whatever the query does not name has no way back in. The comment in the branch for a non-empty stored list says so openly: beans the query does not name, user-added ones included, leave both the list and the display. That is the behaviour I want to end, because a refresh is asked for when the query has changed, not when someone wants to start over.

The loss is also quiet. The stored bean list is replaced by the reported parameters alone, so the dropped entries are gone from there too. The dialog that owns this panel reads its parameters back through getParameterBeanList, so a refresh followed by that read hands over a list without the hand-entered ones. Nothing tells the user it happened.

The information needed to do better is already on each bean. A csly of 0 is what the refresh itself writes on every parameter it takes from the query, and the header comment says fill and doRemove treat that value as not removable. So a displayed entry with csly 0 that the query no longer reports is stale and should go, and an entry with any other csly did not come from the query and should stay. I test for "not 0" and not for "equals 1", since I see no reason for a refresh to discard some other origin that it knows nothing about.

Take a list showing a with csly 0 and region with csly 1, and a query that reports a and b. Today the stored list is not empty, so a is reused with its reported value, b becomes a new bean captioned 参数2, and region disappears. With the new lines a and b come out exactly the same way, and region follows as the third entry, still with csly 1 and its own caption.

Now take the same list and a data source whose getParameters gives null. Today the model stays empty and the stored list becomes null. With the new lines the reported part is an empty list, a is skipped because its csly is 0, and region is kept, so both the display and the stored list hold region alone. That is the more likely accident: somebody blanks the query for a moment and presses refresh.

Where should the kept entries be taken from, the stored list or the model? I choose the model. The stored list can be handed in from outside and need not match what is on the screen, and bringing back an entry the user cannot see would be worse than losing one. What the user sees is what should survive. The lookup that reuses a bean by name, on the other hand, keeps using the stored list as it does today, so captions and other settings of query parameters are carried over as before.

Duplicates need care. Suppose Region is shown with csly 1 and the query starts to report region. The reuse lookup wants the same spelling, so it finds nothing and a new bean named region is created, as happens now. If Region were then appended, the list would hold two names the panel itself regards as the same. I therefore run each kept candidate through isRepeatParameter against the list built so far, and Region is left out. Making the reuse lookup ignore case is tempting, but a query may report Id and ID side by side, and then one bean could serve both. I leave that lookup alone.

When the spelling does match, a hand-entered bean is reused for the reported parameter and gets csly 0, which is also what happens today. From then on it belongs to the query, and it goes when the query drops it. One could remember its former origin, but that would need a new state on the bean, and the bean is shared with the rest of the program.

As for order, the query's parameters keep coming first in the order reported, and the kept ones follow in display order. Merging everything into the previous display order would preserve moved rows better, but it would change where new parameters land and what their positional captions suggest. Keeping the reported block exactly as it is makes the result easy to predict.

The present code has two branches, one for a non-empty stored list and one for none, and they repeat the same construction of a new bean. The only real difference is the attempt to reuse. getParameterSameBean answers null for a null or empty list, so one loop covers both cases: look for a stored bean, build one if there is none, then mark it with csly 0. Adding the keep rule to each branch separately would have meant writing it twice, and a third time for the case with no reported parameters.

The handler also asks the data source pane for its table data twice, once for the query text and again for the parameters, and the second time comes after the model has been cleared. If that second step throws, the user is left with an empty list. I read the parameters from the same table data as the query, up front, and compute the complete new list before touching the model. Query and parameters then also belong to the same reading. A second call to update presumably gives equivalent data, so I expect no difference in the ordinary case.

Selection is the smaller half of the complaint. Clearing the model drops the selected row, although the handler already holds the selected bean in a local variable for the attribute panel. Reused and kept entries are the same objects as before, so after refilling I can simply select that bean again and scroll to it. If it has left the list, JList finds no match and nothing is selected. With several rows selected only the first comes back, which I accept, since the right-hand view shows a single parameter anyway.

The refresh still does not write to the report; I do not add that, since it would turn a reload into a change of the report. One consequence deserves a mention: a refresh no longer doubles as a way to sweep out hand-entered parameters that the query does not name, so these now leave only by deliberate removal. How readily the remove action is offered to the user still has to be checked.

Tests should pin down the region example with a and b, including order, captions and csly values; the null case, where only the entries with a csly other than 0 remain; and Region against region, which must give one entry. A further case should select a kept row, refresh, and find it still selected, and another should select a stale row and find no selection. In each of them getParameterBeanList should return the same entries as the display. The comments that describe refresh as a plain reload change along with it.

@@ -5,7 +5,8 @@
  * Removals, confirmed adds and edits, and the move buttons then call updateToReport, which copies
  * the list model into the report's parameter holder. The refresh button rebuilds the list from the
  * parameters the data source reports, reusing stored beans by name and marking each with csly 0,
- * which fill and doRemove treat as not removable. The list model and parameberBeanList are the
+ * which fill and doRemove treat as not removable. Displayed parameters with any other csly did not
+ * come from the query and are kept behind the reported ones. The list model and parameberBeanList are the
  * shared state; clearing the bean list makes the next getParameterBeanList rebuild it from the
  * model.
  */
@@ -86,7 +87,8 @@
     /**
      * Bean list kept alongside the list model. populate and doRefresh set it, getParameterBeanList
      * rebuilds it from the model whenever it is null, and doRefresh uses it to reuse beans whose
-     * names reappear among the reported parameters.
+     * names reappear among the reported parameters. After a refresh it holds the same entries as
+     * the model, the kept ones that the query does not report included.
      */
     private List parameberBeanList = null;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Refresh button; its click runs doRefresh, which reloads the list from the data source's
-     * parameters.
+     * Refresh button; its click runs doRefresh, which brings the data source's parameters up to
+     * date and keeps the displayed ones that do not come from the query.
      */
     private JButton refBtn = null;
 
@@ -271,7 +273,8 @@
 
     /**
      * Backing store of the visible list and the source every write-back reads: updateToParameter,
-     * getParameterBeanList and getExistNames all walk it in display order.
+     * getParameterBeanList and getExistNames all walk it in display order. doRefresh takes the
+     * parameters to keep from it too.
      */
     private DefaultListModel modelListParameter;
 
@@ -764,14 +767,16 @@
     }
 
     /**
-     * Reloads the list from the parameters the data source reports for its current query, and
-     * hands that query and the current selection to the attribute panel. The model is cleared
-     * first, then filled in the order of those parameters; the report itself is not updated here.
+     * Brings the list in line with the parameters the data source reports for its current query,
+     * and hands that query and the current selection to the attribute panel. The reported
+     * parameters come first, in their own order, followed by the displayed ones that do not come
+     * from the query; the report itself is not updated here.
      */
     private void doRefresh(ActionEvent evt) {
         ITableData dbTableDataTemp = (ITableData) datasourcePane.update();
 
         String sql = dbTableDataTemp.getQuery();
+        Parameter[] params = dbTableDataTemp.getParameters();
 
         Object selObj = jListParameters.getSelectedValue();
         IParameter parameterBeanTemp = null;
@@ -784,73 +789,52 @@
         parameterAttributePanel.getBasicPanel().setCurrentParameterBean(
                 parameterBeanTemp);
 
-        if (modelListParameter != null) {
-            modelListParameter.removeAllElements();
-        }
-        // With a stored bean list, each reported parameter reuses the stored bean of the same
-        // name, which takes the reported value; unmatched ones become new beans. For reported a, b
-        // and a stored b, the list becomes a new bean captioned 参数1 followed by the stored b.
-        if ((parameberBeanList != null) && (parameberBeanList.size() > 0)) {
-            ITableData dbTableData = (ITableData) datasourcePane.update();
-            Parameter[] params = dbTableData.getParameters();
-            List tmpParameberBeanList = new ArrayList();
-            if (params != null) {
-                for (int k = 0; k < params.length; k++) {
-                    IParameter tmpParbean = getParameterSameBean(params[k]
-                            .getName(), params[k].getValue(),
-                            parameberBeanList);
-                    if (tmpParbean != null) {
-                        tmpParbean
-                                .setCsly(0);
-                        tmpParameberBeanList.add(tmpParbean);
-                        modelListParameter.addElement(tmpParbean);
-                    } else {
-                        IParameter parameterBean = new ParameterBean();
-                        parameterBean
-                                .setCsly(0);
-                        parameterBean.setName(params[k].getName());
-                        parameterBean.setChName("参数" + (k + 1));
-                        parameterBean.setType(params[k].getType());
-                        parameterBean.setValue(params[k].getValue());
-                        parameterBean.setShowInAdvanced(true);
-                        modelListParameter.addElement(parameterBean);
-                        tmpParameberBeanList.add(parameterBean);
-
-                    }
-                }
-                // The stored list becomes just the reported parameters, so beans the query does
-                // not name, user-added ones included, leave both the list and the display.
-                parameberBeanList = tmpParameberBeanList;
-            } else {
-                // With no reported parameters, the stored list is cleared and the display stays
-                // empty.
-                parameberBeanList = null;
-            }
-
-        } else {
-            // Without a stored list, every reported parameter becomes a new csly 0 bean, shown in
-            // advanced mode and captioned by its position. If none are reported, the display stays
-            // empty and the stored list is left as it was.
-            ITableData dbTableData = (ITableData) datasourcePane.update();
-            Parameter[] params = dbTableData.getParameters();
-            if (params != null) {
-                parameberBeanList = new ArrayList();
-                for (int k = 0; k < params.length; k++) {
-                    IParameter parameterBean = new ParameterBean();
-
-                    parameterBean
-                            .setCsly(0);
-
-                    parameterBean.setName(params[k].getName());
-                    parameterBean.setChName("参数" + (k + 1)); // Sql中含参数
-                    parameterBean.setType(params[k].getType());
-                    parameterBean.setValue(params[k].getValue());
-                    parameterBean.setShowInAdvanced(true);
-                    modelListParameter.addElement(parameterBean);
-                    parameberBeanList.add(parameterBean);
-                }
-            }
-        }
+        // The new list is complete before the model is cleared, because the parameters to keep
+        // are read from the model.
+        List refreshedList = getReportedParameterBeans(params);
+        addKeptParameters(refreshedList);
+
+        modelListParameter.removeAllElements();
+        int size = refreshedList.size();
+        for (int index = 0; index < size; index++) {
+            modelListParameter.addElement(refreshedList.get(index));
+        }
+        parameberBeanList = refreshedList;
+
+        // Clearing the model dropped the selection. Reused and kept beans are the same objects as
+        // before, so the selected one is found again unless it has left the list.
+        if (parameterBeanTemp != null) {
+            boolean shouldScroll = true;
+            jListParameters.setSelectedValue(parameterBeanTemp, shouldScroll);
+        }
+    }
+
+    /**
+     * One csly 0 bean per reported parameter, in the order reported; null gives an empty list. A
+     * stored bean with the same spelling of the name is reused and takes the reported value, any
+     * other parameter becomes a new bean. For reported a, b and a stored b, the result is a new
+     * bean captioned 参数1 followed by the stored b.
+     */
+    private List getReportedParameterBeans(Parameter[] params) {
+        List list = new ArrayList();
+        if (params == null) {
+            return list;
+        }
+        for (int k = 0; k < params.length; k++) {
+            IParameter parameterBean = getParameterSameBean(params[k]
+                    .getName(), params[k].getValue(), parameberBeanList);
+            if (parameterBean == null) {
+                parameterBean = new ParameterBean();
+                parameterBean.setName(params[k].getName());
+                parameterBean.setChName("参数" + (k + 1)); // Sql中含参数
+                parameterBean.setType(params[k].getType());
+                parameterBean.setValue(params[k].getValue());
+                parameterBean.setShowInAdvanced(true);
+            }
+            parameterBean.setCsly(0);
+            list.add(parameterBean);
+        }
+        return list;
     }
 
     // 获得一个已存在的参数bean
@@ -874,6 +858,24 @@
             }
         }
         return parBean;
+    }
+
+    /**
+     * Appends the displayed parameters that do not come from the query (csly other than 0), in
+     * display order. One whose name is already in the list, ignoring case, is left out; csly 0
+     * entries missing from the list are no longer in the query and are dropped.
+     */
+    private void addKeptParameters(List list) {
+        int size = modelListParameter.getSize();
+        for (int index = 0; index < size; index++) {
+            Object obj = modelListParameter.getElementAt(index);
+            if (obj instanceof IParameter) {
+                IParameter bean = (IParameter) obj;
+                if ((bean.getCsly() != 0) && !isRepeatParameter(bean, list)) {
+                    list.add(bean);
+                }
+            }
+        }
     }
 
     public List getParameterBeanList() {
